The start-up tests leave gaps and a leak between them. The callback and the activity listener stay registered on the ProxySDK singleton after each test, so a recorder from one test can go on collecting events from the next. Nothing checks that a listener registered before the game activity starts sees that activity start and resume. The splash hand-off test only inspects the intent, never the game it leads to. Wanted: each test starts from clean SDK callbacks, and the start-up path a player actually takes is covered from the splash through to the SDK's init code.

Two tests register things on the ProxySDK singleton. gameStartInitsSdkAndCalls100 sets a callback that appends codes to a local list, and lifecycleIsForwardedToSdk sets an IActivityListener built with Proxy.newProxyInstance that records method names. Neither puts anything back. Robolectric gives each test a fresh application, but a static singleton probably survives between tests in the same class loader. A later test that builds an AppActivity without registering its own recorder would then feed the earlier test's list. That does not break today's assertions, but it is the kind of cross-test coupling that makes a new test pass or fail depending on order.

The file's header comment already warns that registration must come before the events it is meant to record. The cure for the leak is the mirror of that: after every test, put harmless recorders back. I would rather not pass null to setCallBack or setActivityCallback. I do not know whether the SDK checks for null before it calls, and a null there could turn a later lifecycle event into a crash that has nothing to do with the test at hand. A no-op callback lambda, `(code, obj) -> { }`, is the same shape the file already passes to setCallBack, so it is safe. A listener that records into a throwaway list is equally harmless. I put both in a JUnit @After method, which needs one new import.

The Proxy-based recorder is about to be needed in three places: the existing lifecycle test, the reset, and a new test. So I pull it into a private static helper, recordingListener(List<String>). It takes the list to append to and returns the cast proxy. Because the helper is static it uses AppStartTest.class.getClassLoader() instead of getClass().getClassLoader(); within this class both name the same loader. The invocation handler stays as it was: it adds method.getName() and returns null. The lifecycle test then collapses to a one-line registration with the same expected sequence. That sequence is onPause, onStop, onRestart, onStart, onResume, onNewIntent, onActivityResult, onBackPressed, onPause, onStop and onDestroy, and none of its assertions loosen.

The first new case covers what the lifecycle test deliberately skips. Its comment says the create, start and resume calls made during setup are not recorded because the listener comes later. Nothing anywhere shows that those calls are forwarded at all. The new test registers a recorder first, then runs Robolectric.buildActivity(AppActivity.class).setup(). I do not want to pin a name for the create call, because I cannot be sure what the listener calls that method. I also do not want to demand that onResume comes last, since setup might forward something further, such as a focus change. So the test asserts that "onStart" and "onResume" are both present and that the first onStart comes before the first onResume. For example, under the current code a recorder registered before setup ends up with a list that probably reads something like onCreate, onStart, onResume. The assertions hold if onStart sits at index 1 and onResume at index 2, and they would fail if forwarding of onResume were dropped.

The second new case follows the player. splashStartsGameAndFinishes proves the splash asks for AppActivity, but it never starts the activity from that intent. The new test builds and sets up GameSplashActivity and takes getNextStartedActivity(). Only then does it register a code-recording callback. Registering after the splash keeps any code the splash itself might send out of the list. Next it builds AppActivity with Robolectric.buildActivity(AppActivity.class, next).setup() and idles the main looper, as gameStartInitsSdkAndCalls100 does. Finally it asserts that the list equals [100].

The difference from the existing init test is small. Today the activity is built without the splash's intent, so any extras or flags the splash puts on it are never exercised. With the new case, an intent carrying something the game mishandles would show up as a wrong or missing code.

Some edge cases. The splash test already asserts the next intent is non-null through getComponent(), so the hand-off test can rely on it being there. If the splash ever stopped starting the game, that test would fail, with a NullPointerException from getComponent() rather than a clear message. Idling the looper in the hand-off case matters for the same reason given in the existing comment: a callback posted during setup must reach the list before the assertion. The @After reset runs even when a test fails. That is exactly when leaked state would otherwise mislead the next test.

I also keep the header comment true. It now says that both the callback and the listener are reset after every test, and that the game activity is also started from the splash's own intent. The comment about registration order inside the lifecycle test stays as it is, because that test still registers after setup.

Nothing outside this test class changes. No production class is touched, the appid and apptoken checks and the label check stay word for word, and the test names already present keep their names. The only new dependency is org.junit.After, from a library the file already imports from.

What the new tests pin down, then: setup-time lifecycle calls reach a listener in start-then-resume order, and the path from splash to game ends in exactly one init code of 100. The reset makes sure that each recorder sees only its own test's events.

@@ -3,7 +3,9 @@
  * meet: the application object and its SDK config, the splash screen handing over to the game
  * activity, the SDK's init callback, lifecycle forwarding to an activity listener, and the app's
  * label. Each test builds its own activity. The callback and the listener are set on the ProxySDK
- * singleton, so they must be registered before the events they are meant to record.
+ * singleton, so they must be registered before the events they are meant to record. Both are reset
+ * after every test so that a recorder from one test never receives another test's events. The game
+ * activity is also started from the splash's own intent, the way a player reaches it.
  */
 package com.quavoto.gcgz;
 
@@ -26,6 +28,7 @@
 import com.miui.zeus.mimo.sdk.MimoSdk;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,22 @@
 /** The app started from its manifest and launcher, as a player starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+  /** Puts harmless recorders back on the singleton so nothing from one test outlives it. */
+  @After
+  public void resetSdkCallbacks() {
+    ProxySDK.getInstance().setCallBack((code, obj) -> { });
+    ProxySDK.getInstance().setActivityCallback(recordingListener(new ArrayList<>()));
+  }
+
+  /** A listener that records the name of every method the SDK calls on it, in order. */
+  private static IActivityListener recordingListener(final List<String> calls) {
+    return (IActivityListener) Proxy.newProxyInstance(
+        AppStartTest.class.getClassLoader(), new Class<?>[] {IActivityListener.class}, (proxy, method, args) -> {
+          calls.add(method.getName());
+          return null;
+        });
+  }
 
   @Test
   public void appStartLoadsProxyAndReadsConfig() {
@@ -82,11 +101,7 @@
     final List<String> calls = new ArrayList<>();
     // The listener is registered after setup, so the create, start and resume calls from setup are
     // not recorded.
-    ProxySDK.getInstance().setActivityCallback((IActivityListener) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {IActivityListener.class}, (proxy, method, args) -> {
-          calls.add(method.getName());
-          return null;
-        }));
+    ProxySDK.getInstance().setActivityCallback(recordingListener(calls));
     // restart() drives onRestart and then onStart, so both come before onResume in the expected
     // list.
     controller.pause().stop().restart().resume().newIntent(new Intent());
@@ -99,6 +114,29 @@
   }
 
   @Test
+  public void listenerSetBeforeSetupSeesStartThenResume() {
+    final List<String> calls = new ArrayList<>();
+    // Registered before the activity is built, so the calls made during setup are recorded.
+    ProxySDK.getInstance().setActivityCallback(recordingListener(calls));
+    Robolectric.buildActivity(AppActivity.class).setup();
+    assertTrue(calls.contains("onStart"));
+    assertTrue(calls.contains("onResume"));
+    assertTrue(calls.indexOf("onStart") < calls.indexOf("onResume"));
+  }
+
+  @Test
+  public void splashHandoffStartsGameThatCalls100() {
+    GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    final List<Integer> codes = new ArrayList<>();
+    // Set after the splash and before the game, so only codes sent by the game are captured.
+    ProxySDK.getInstance().setCallBack((code, obj) -> codes.add(code));
+    Robolectric.buildActivity(AppActivity.class, next).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(100), codes);
+  }
+
+  @Test
   public void appNameIsManifestLabel() {
     assertEquals("走出办公室", MiSplash.getAppName(RuntimeEnvironment.getApplication()));
   }
